The error messages users see when a request fails are often raw and unhelpful. Only a few HTTP statuses get friendly text, so other server errors show the exception's own English text. A timeout, a host that cannot be resolved, a refused connection or a TLS failure on a working network passes the exception's own text through unchanged, and that text may be null. The observer should give readable messages for common server-side statuses and for these connection failures. It should keep the existing wording for the cases it already handles. No caller should ever receive an empty message.

Today onError has two paths. For a retrofit HttpException it starts from exception.getMessage() and only overrides it for 502 and 404, which become "服务器异常，请稍后再试", and 504, which becomes "网络不给力". Every other status passes the exception's own message through. Any other throwable goes to NetCheckUtil.checkNet. With no network the user sees "请检查网络连接". With a network the user gets e.getMessage() verbatim.

That last branch is where most real failures land. A SocketTimeoutException, an UnknownHostException when DNS fails, a ConnectException when the server refuses, and an SSLException all happen while the device reports connectivity. Each one ends up as whatever text the exception carries, which is technical English and sometimes null. The HTTP side has the same gap. A 500 or 503 shows the exception's raw text, while a 502 gets the friendly server message, although all of them mean the same thing to a user. The presenters that subclass MyObserver for login, logout, the personal center and feedback only get a string in onFailure. They probably just display it, so the quality of these strings is what the user sees.

I want a status-to-message mapping and a throwable-to-message mapping that cover the common cases. I could keep stacking if/else branches inside onError, but onError already mixes two concerns. Moving the status mapping into a private httpErrorMessage(code, exceptionMessage) keeps onError short and makes the ordering of the status rules easy to read. The rule set is simple. 504 and 408 are timeouts and keep the existing "网络不给力" text. 404 and every status from 500 up are "服务器异常，请稍后再试". Anything else falls back to the exception's message. The 504 check must come before the code>=500 check, or 504 would turn into a server error and break existing behaviour. 502 and 404 still produce exactly the text they produce today.

For non-HTTP errors I keep the connectivity check first. If checkNet says there is no network, the user gets "请检查网络连接" whatever the exception was, exactly as now. Only when the network is up do I look at the exception type. SocketTimeoutException gives "请求超时，请稍后再试". UnknownHostException and ConnectException give "无法连接服务器，请稍后再试". SSLException gives "安全连接失败，请稍后再试". Anything else falls through to the exception's message. Checking types before the network state would be wrong, because an offline device also throws UnknownHostException, and "check your connection" is the more useful hint there.

The null/empty problem deserves its own small helper, messageOrDefault, that returns "未知错误" for an empty or null string. onNext already does this by hand with its last two branches: the server message when not empty, otherwise "未知错误". I can fold those two branches into one call to the helper. Its behaviour is identical, and the comment about nonzero codes above that chain stays accurate. The same helper wraps the fallback of httpErrorMessage and the last branch of onError. That makes the promise that onFailure never gets an empty message true on every path. The 10530 and 10580 branches and the code 0 success path in onNext are untouched.

Here are two examples. An HttpException with status 500 today yields exception.getMessage(), which is Retrofit's English status line. With the new mapping it yields "服务器异常，请稍后再试". A NullPointerException with no message, thrown downstream while the device is online, today calls onFailure(null). With the change it calls onFailure("未知错误"). A 504 yields "网络不给力" both before and after, and a 404 yields the server message both before and after.

The new types all come from java.net and javax.net.ssl, so the imports are standard-library ones. TextUtils is already imported for onNext. The header comment says that for any other error onError only checks connectivity. That stops being the whole story, so I am rewording it to mention the timeout, unreachable-host and secure-connection messages and the non-empty guarantee. The English comment inside the HttpException block describes rules that now live in the helper, so I am replacing it with a Javadoc on httpErrorMessage.

Nothing public changes shape. onSuccess and onFailure keep their signatures, and the helpers are private. No subclass can have depended on them, so the anonymous observers in the presenters and the test compile as before. The messages change only for cases that used to leak raw exception text or null. A caller that compared against exact raw texts like a Retrofit status line would see a difference, but that is the point of the task.

A test should pin down several cases with concrete HttpException statuses. 404 and 502 keep the server message, 504 keeps "网络不给力", and 500 and 503 now get the server message. A 400 still falls back to the exception's text. It should also cover onNext with a nonzero code and an empty message yielding "未知错误", as before. The connectivity-dependent branches rely on BaseApplication.appContext and NetCheckUtil. Whether the existing test can control them still has to be checked. If it can, it should assert a SocketTimeoutException maps to the timeout text when online and to "请检查网络连接" when offline.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for HttpBean replies that turns each reply or error into a single onSuccess
  * or onFailure call. onNext passes on the data when the code is 0 and maps other codes to
- * messages. onError maps HTTP status codes to messages, and for any other error it checks
- * connectivity through the application context.
+ * messages. onError maps HTTP status codes to messages. For any other error it checks
+ * connectivity through the application context first, and when the network is up it gives
+ * timeouts, unreachable hosts and secure-connection failures their own messages. onFailure
+ * never receives an empty message.
  */
 package com.beldetro.network;
 
@@ -16,6 +18,12 @@
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class MyObserver <T>  implements Observer<HttpBean<T>> {
 
@@ -41,10 +49,8 @@
             onFailure("网络波动，请重试");
         }else if(code==0) {  //成功。
             onSuccess(httpBean.getData());
-        }else if( !TextUtils.isEmpty(httpBean.getMessage())){  //失败
-            onFailure(httpBean.getMessage());
-        }else {    //未知错误
-            onFailure("未知错误");
+        }else {  //失败，服务器没给信息时用“未知错误”
+            onFailure(messageOrDefault(httpBean.getMessage()));
         }
     }
 
@@ -54,25 +60,23 @@
         if(e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             int code=exception.code();
-            String errorMsg=exception.getMessage();
             LogUtil.e("http TAG","onError: "+code);
-            // 502 and 404 share one message and 504 gets another; any other status keeps the
-            // exception's own message.
-            if(code==502 || code==404){
-                errorMsg="服务器异常，请稍后再试";
-            }else if(code==504){
-                errorMsg="网络不给力";
-            }
-            onFailure(errorMsg);
+            onFailure(httpErrorMessage(code, exception.getMessage()));
             return;
         }
 
-        //检查是否有网
+        //检查是否有网。没网时不管是什么异常都提示检查网络
         boolean checkNet = NetCheckUtil.checkNet(BaseApplication.appContext);
-        if (checkNet) {
-            onFailure(e.getMessage());
+        if (!checkNet) {
+            onFailure("请检查网络连接");
+        } else if (e instanceof SocketTimeoutException) {  //请求超时
+            onFailure("请求超时，请稍后再试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {  //连不上服务器
+            onFailure("无法连接服务器，请稍后再试");
+        } else if (e instanceof SSLException) {  //安全连接失败
+            onFailure("安全连接失败，请稍后再试");
         } else {
-            onFailure("请检查网络连接");
+            onFailure(messageOrDefault(e.getMessage()));
         }
     }
 
@@ -81,6 +85,24 @@
 
     }
 
+    /**
+     * Maps an HTTP status to a message. 504 and 408 are timeouts; 404 and every status from 500 up
+     * (504 excepted) are server errors; any other status keeps the exception's own message.
+     */
+    private String httpErrorMessage(int code, String exceptionMessage) {
+        if(code==504 || code==408){
+            return "网络不给力";
+        }
+        if(code==404 || code>=500){
+            return "服务器异常，请稍后再试";
+        }
+        return messageOrDefault(exceptionMessage);
+    }
+
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? "未知错误" : msg;
+    }
+
     public abstract void onSuccess(T t);
     public abstract void onFailure(String msg);
 
